Copying a SQL Server 2005 rule into another storage design always carries the rule's own schema along, creating it there when it is missing. Someone who keeps the same rules under a different schema in the target has to reassign every copied rule by hand and is left with an unwanted schema. Callers should be able to name the schema that the copy goes under, and that schema should be created if the target lacks it. They should also be able to tell when nothing was copied. The existing copy operation must keep behaving as it does now.

The copy operation takes only the target design. Once it has a rule to fill in, it sets the name and then, if this rule has a schema, looks in the target's schema set for one with the same name. When none is found it creates one under that name and marks it raw. The name always comes from getSchema().getName(), both for the lookup and for the creation, so the caller has no say in where the copied rule lands.

That matters because two designs often use different schemas for the same objects. Suppose a rule belongs to dbo and the target keeps its rules under sales. Today the lookup asks for dbo; if the target has no dbo, a raw dbo schema appears there and the rule is attached to it. The caller then has to find the copied rule, move it to sales, and deal with a schema that nobody wanted. The cause is simply that the schema name is fixed inside the method instead of being something the caller can supply.

I want a public copyToSchema method that takes the design and a schema name, with copy calling it and passing null. The alternative is to let callers run copy and then call setSchema on the result, but by then the unwanted schema may already have been created, and each caller would have to repeat the find-or-create step. A separate method holding its own copy of the body would duplicate all the field transfers. Keeping a single body with one extra input means both routes carry the expression, column set and comment in the same way, and the void signature of copy stays as it is for whoever calls it.

A null name has to mean the rule's own schema, since that is what copy relies on. I treat a blank name the same way, because the value may well come from a text field, and creating a schema called by a few spaces helps nobody. The test is therefore whether a usable name was given or the rule has a schema of its own; if neither holds, the schema step is skipped, as it is now for a rule without one. A non-blank name is used exactly as passed, without trimming, so that the lookup and the creation agree on it.

With the dbo rule and a target holding only sales, copy still looks for dbo, fails to find it and creates a raw dbo. Calling copyToSchema with sales looks for sales, finds it and attaches the rule there, and no schema is created. With a name such as audit that the target does not have, the new route creates a raw audit schema, which is how a missing schema is already treated. A rule that has no schema at all can now be placed under one too, because the given name is enough by itself.

The existing rule is still looked up by name alone. A rule of the same name in the target can thus be reused and moved to the requested schema, even if it sat in another one before, and the method's comment should say so plainly. Making the match depend on the schema would be a different change, with consequences for how names are kept unique in the set. The method can also end without a rule to fill in, which the check on r already allows for. A caller who asked for a particular schema should learn about that, so the new method returns whether anything was copied, while copy ignores the answer.

A test should pin copy first: same schema name in the target, created raw when absent, copied rule not raw. For the new method it should cover a name that exists, a name that does not, a blank name falling back to the rule's own schema, and a rule without a schema given one. The return value deserves a check in both directions. The header comment also needs adjusting, since the cast to the SQL Server 2005 design now concerns both methods.

@@ -1,7 +1,8 @@
 /*
  * Rule of the SQL Server 2005 storage design: it opens its own property dialog and copies itself
- * into another design, finding the target rule and its schema by name. copy casts the target to
- * the SQL Server 2005 storage design, so it needs that type.
+ * into another design, finding the target rule and its schema by name. copyToSchema does the same
+ * under a schema the caller names and tells whether anything was copied. Both copy methods cast
+ * the target to the SQL Server 2005 storage design, so they need that type.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k5;
 
@@ -28,6 +29,20 @@
 
     @Override
     public void copy(StorageDesign design) {
+        copyToSchema(design, null);
+    }
+
+    /**
+     * Copies this rule into the target design under the schema with the given name. The schema is
+     * created there if it does not exist. A rule of the same name that is reused in the target
+     * moves to that schema.
+     *
+     * @param design the SQL Server 2005 storage design to copy into
+     * @param schemaName the schema for the copied rule; null or blank keeps the name of this
+     *        rule's own schema
+     * @return true if the rule was copied, false if the target was left as it was
+     */
+    public boolean copyToSchema(StorageDesign design, String schemaName) {
         RuleSqlServerv2k5 r = null;
         StorageObject ro = (StorageObject)((StorageDesignSqlServerv2k5)design).getRuleSet().getByName(getName());
         if(ro != null){
@@ -41,13 +56,16 @@
         }
         if(r != null){
             r.setName(getName());
-            if(getSchema() != null) {
-                SchemaSqlServerv2k5 s = (SchemaSqlServerv2k5)((StorageDesignSqlServerv2k5)design).getSchemaSet().getByName(getSchema().getName());
+            // A given schema name wins over this rule's own schema; a blank one counts as none.
+            boolean schemaGiven = schemaName != null && schemaName.trim().length() > 0;
+            if(schemaGiven || getSchema() != null) {
+                String targetName = schemaGiven ? schemaName : getSchema().getName();
+                SchemaSqlServerv2k5 s = (SchemaSqlServerv2k5)((StorageDesignSqlServerv2k5)design).getSchemaSet().getByName(targetName);
                 if (s == null) {
-                    // A schema not found in the target is created under the same name and marked
-                    // raw, while the copied rule itself ends up not raw.
+                    // A schema not found in the target is created under the name looked for and
+                    // marked raw, while the copied rule itself ends up not raw.
                     s = (SchemaSqlServerv2k5) ((StorageDesignSqlServerv2k5)design).getSchemaSet().createSchema();
-                    s.setName(getSchema().getName());
+                    s.setName(targetName);
                     s.setRawObject(true);
                     r.setSchema(s);
                 } else {
@@ -59,6 +77,7 @@
             r.setComment(getComment());
             r.setRawObject(false);
         }
+        return r != null;
     }
 
 }
